Tracking marks can only be added or moved, never taken back. A stray click in distance mode stays in the track for good. In speed mode an image's point can be moved but not cleared. The only way out today is a full reset, which also throws away the strokes, hot spots and every other mark. Users need to undo a single mark: the last distance point, or the point on the image now shown. A right click should do this, and the host should be able to trigger it too. Bearings and the logged speed of the following image must stay correct afterwards.

In tracking mode, mouseClicked does one of two things. In distance mode it appends a point to distanceMarkers. In speed mode it stores a point in speedMarkers[curImageIndex] and calls updateBearingMarkers. Either way it then rebuilds both paths with updateFeatureData and repaints. Nothing in the class ever shrinks distanceMarkers or nulls a speed slot, except reset, and setNumImages, which replaces every speed slot with an empty one. reset also clears gpList, the hot spot lists and the audio marker. So undoing one misplaced click costs the user all other work on the panel, and the host would have to re-add its hot spots.

What I want is one public operation that takes back a single mark in the current mode, plus a mouse gesture for it. I will call it removeMark and have it return a boolean, so a host button can tell whether anything happened. In distance mode, "the mark to take back" is plainly the last point in click order, since those points are independent of the image. In speed mode the slots are per image. Clicking again already moves the current image's point, so the natural counterpart is to clear the current image's slot. I am not tracking a global click history for speed mode. The slot model has no notion of order other than index, and the user is looking at exactly one image when they decide a point is wrong.

For the gesture I use a right click, checked with me.getButton() == MouseEvent.BUTTON3, inside the existing trackingEnabled branch. Today a right click in tracking mode adds a point just like a left click. That is a behaviour change, but it is the one being asked for. I prefer getButton over isPopupTrigger because popup-trigger semantics at click time differ across platforms, and MouseEvent is already imported. The drawing reset at the top of mouseClicked runs before the tracking branch and is left alone. When removeMark finds nothing to remove, it returns false without repainting, which is harmless.

Clearing a speed slot is not enough by itself, because two pieces of derived state go stale. The first is bearingMarkers. updateBearingMarkers only ever writes entries and never clears them. That was fine while slots could only be added or moved: the first marked slot never had a bearing, and every later marked slot got a fresh one on each call. Once a slot can become null, that invariant breaks. Suppose slot 0 is cleared and slot 1 becomes the first mark. Slot 1 would keep its old bearing, and logData would post it instead of (0,0). So updateBearingMarkers will null every entry before walking the slots. For any sequence of additions and moves the result is identical to today's, because the entries it would have left untouched were already null.

The second is speedArray. Speeds are only written during painting, in updateTrackMarkers, for the current image when an earlier image is marked. The removed slot's own speed must be zeroed. A cleared slot is skipped by logData, but a later re-mark without a previous image would otherwise resurrect an old value. More subtle is the next marked image after the removed one. Its stored speed was measured from the removed point. If the user never returns to that image with tracking on, logData would post a speed for a segment that no longer exists. Worse, if the removed point was the first mark, painting the next image will never touch its speed again, because prevSpeedMarker stays null there. So removeMark finds the nearest marked slot before the current index and the nearest one after it. If both exist, the later one's speed is recomputed against the earlier one. If only the later one exists, its speed is set to 0, which is what a first mark has.

Recomputing a speed outside painting means the formula needs to live somewhere other than inline in updateTrackMarkers. I am pulling it into a private segmentSpeed(fromIndex, toIndex). It truncates the pixel distance to an int, multiplies by resolution, and divides by the time difference in timeDivisor units, exactly as the inline code does. The comment about Infinity and NaN for equal times moves with it. updateTrackMarkers keeps assigning distanceCurrentSegment as before, since that field holds the most recent value, and gets speedCurrentSegment from the helper. prevSpeedMarker there is always speedMarkers[prevSpeedIndex], so the helper sees the same two points and produces the same float.

I considered making speeds always eager, recomputing every segment on each click, and dropping the painting-time computation. That would also fix the existing staleness when an earlier point is moved. But it changes when and how every speed is produced, and it goes beyond taking a mark back. Keeping the scope to removal means only the one segment that removal actually invalidates gets touched.

Distance mode is simpler. The labels are recomputed on every paint from consecutive pairs in distanceMarkers, and the path is rebuilt from scratch by updateFeatureData. So dropping the last element and calling updateFeatureData and repaint is complete. When the list becomes empty, both path resets leave distanceTrackGP empty, and updateTrackMarkers draws no crosses.

A worked example of the speed case: resolution 2, hourly divisor, image times of one, two and three hours. Images 0, 1 and 2 are marked at (100,50), (130,40) and (160,80). Painting image 2 stores 50 pixels times 2 over one hour, so speedArray[2] is 100, and bearingMarkers[2] is (130-160, 40-80) = (-30,-40). Today there is no way to drop image 1's point short of reset or setNumImages. After a right click on image 1, slot 1 and speedArray[1] become null and 0. The bearing for slot 2 becomes (100-160, 50-80) = (-60,-30). speedArray[2] becomes the truncated distance sqrt(4500), which is 67, times 2 over two hours, giving 67.0. If instead image 0's point were removed while showing image 0, slot 1 would lose its bearing, speedArray[1] would become 0, and slot 2's values would stay as they were.

A distance example: with points (0,0), (30,40) and (60,80), the panel shows two labels of 50 units. A right click removes (60,80), leaving one segment and one label. A second and a third right click empty the list. A fourth returns false and changes nothing.

Comments that the new behaviour would make false need mending. The header says speeds are computed only while painting. The speedMarkers field comment says a slot is null only until clicked. The mouseClicked comment says both modes add a mark. The logData comment says a speed is 0 unless the image was painted after an earlier mark. Each now gets a clause for the removal case. The reset comment stays true.

Callers are unaffected apart from the right click. The slide show constructs the panel and calls reset, setNumImages, setImage, enableTracking and the rest, none of which change signature or result. removeMark is new and unused until a host wires it up. The existing test expectations also hold: logData returning 0 with no marks and -1 when posting fails, setTimeUnits switching the divisor, and the annotation caption.

A test should pin down several things. Distance removal returns true until the list is empty and false after. Clearing the current image's speed slot returns false when the slot is already empty. Removing a middle speed slot rewrites the following slot's bearing and speed, using the numbers above: (-60,-30) and 67.0. Removing the first mark zeroes the next slot's speed and nulls its bearing. Finally, a painted speed equals segmentSpeed on the same indices, so the refactor does not shift any logged value.

@@ -3,10 +3,12 @@
  * tracking paths with yellow cross markers and distance or speed labels, a time caption and an
  * event-driven marker shape. Mouse handlers feed it: drags and releases build freehand paths while
  * drawing is enabled, and clicks while tracking is enabled either add a distance point or store a
- * speed point for the current image, then rebuild the track paths and repaint. The per-image
+ * speed point for the current image, then rebuild the track paths and repaint; a right click takes
+ * back the last distance point or the current image's speed point instead. The per-image
  * arrays are all indexed by curImageIndex, which setImage sets, so their size from the constructor
- * or setNumImages must cover every index passed in. Speeds are computed only while painting and
- * kept in speedArray, which logData later posts with each marked point and bearing.
+ * or setNumImages must cover every index passed in. Speeds are computed while painting, and for the
+ * next marked image when a speed point is taken back, and kept in speedArray, which logData later
+ * posts with each marked point and bearing.
  */
 package rco.util;
 
@@ -82,7 +84,8 @@
    */
   ArrayList distanceMarkers = new ArrayList();
   /**
-   * One slot per image, null until the user clicks while that image is shown in speed mode.
+   * One slot per image, null until the user clicks while that image is shown in speed mode, and
+   * null again once that point is taken back with removeMark or a right click.
    */
   Point2D [] speedMarkers = null;  
   float[] speedArray = null;
@@ -254,7 +257,8 @@
   /**
    * A click ends any stroke, so the next drag starts a new path. In speed mode the click replaces
    * the current image's slot, so clicking again on the same image moves its point; both modes then
-   * rebuild the paths before repainting.
+   * rebuild the paths before repainting. A right click while tracking adds nothing and takes back
+   * a mark through removeMark instead.
    */
   public void mouseClicked(MouseEvent me) {
     if (drawingEnabled) {
@@ -262,25 +266,32 @@
       gp = null;
     }
     if (trackingEnabled) {
-      if (showDistance)
-          distanceMarkers.add(new Point2D.Float(me.getX(),me.getY()));
+      if (me.getButton() == MouseEvent.BUTTON3)
+        removeMark();   // rebuilds the paths and repaints by itself
       else {
-          speedMarkers[this.curImageIndex] = new Point2D.Float(me.getX(),me.getY());
-          updateBearingMarkers();
-      }
-      updateFeatureData();
-      repaint();
+        if (showDistance)
+            distanceMarkers.add(new Point2D.Float(me.getX(),me.getY()));
+        else {
+            speedMarkers[this.curImageIndex] = new Point2D.Float(me.getX(),me.getY());
+            updateBearingMarkers();
+        }
+        updateFeatureData();
+        repaint();
+      }
     }
   }
   
   /**
    * Walks the slots in index order, skipping nulls, and pairs each marked slot with the nearest
-   * earlier marked one: previous (100,50) and current (130,40) give bearing (-30,10).
+   * earlier marked one: previous (100,50) and current (130,40) give bearing (-30,10). All bearings
+   * are cleared first, so a slot that became the first mark after a removal is left without one.
    */
   private void updateBearingMarkers()
   {
       Point2D pPrv = null;
       Point2D pCur = null;
+      for (int i=0; i<bearingMarkers.length; i++)
+          bearingMarkers[i] = null;
       for (int i=0; i<speedMarkers.length; i++)
       {
           pCur = speedMarkers[i];
@@ -295,6 +306,43 @@
       }
   }
   
+  /**
+   * Takes back one mark of the current mode: in distance mode the last point clicked, in speed
+   * mode the point of the image now shown. In speed mode the bearings are rebuilt, the removed
+   * slot's speed becomes 0 and the next marked image's speed is recomputed from the nearest marked
+   * image before the removed one, or set to 0 when there is none. Returns false, without
+   * repainting, when there is nothing to take back.
+   */
+  public boolean removeMark() {
+    if (showDistance) {
+      if (distanceMarkers.isEmpty())
+        return false;
+      distanceMarkers.remove(distanceMarkers.size()-1);
+    }
+    else {
+      if (speedMarkers[curImageIndex] == null)
+        return false;
+      speedMarkers[curImageIndex] = null;
+      speedArray[curImageIndex] = 0;
+      updateBearingMarkers();
+      int prevIndex = -1;
+      for (int i=0; i<curImageIndex; i++) {
+        if (speedMarkers[i] != null)
+          prevIndex = i;
+      }
+      for (int i=curImageIndex+1; i<speedMarkers.length; i++) {
+        if (speedMarkers[i] != null) {
+          // this image's speed was measured from the point just removed
+          speedArray[i] = (prevIndex >= 0) ? segmentSpeed(prevIndex, i) : 0;
+          break;
+        }
+      }
+    }
+    updateFeatureData();
+    repaint();
+    return true;
+  }
+
   /**
    * Checks only that there are at least two image slots, not whether any of them is marked.
    */
@@ -661,11 +709,7 @@
       // image, so unmarked images between the two are spanned by both distance and time.
       if ((curImageIndex > 0) && (prevSpeedMarker != null)) {
         distanceCurrentSegment = (int)speedMarkers[curImageIndex].distance(prevSpeedMarker);
-	long timeDiff = imageTimes[curImageIndex] - imageTimes[prevSpeedIndex];
-        // Pixels times resolution over elapsed units: 50 pixels at resolution 2 across 7,200,000
-        // ms with the hourly divisor gives 100/2 = 50 per hour. Equal image times make this float
-        // division yield Infinity, or NaN when the distance is also 0.
-        speedCurrentSegment = (distanceCurrentSegment*resolution)/((float)timeDiff/timeDivisor);
+        speedCurrentSegment = segmentSpeed(prevSpeedIndex, curImageIndex);
         speedArray[curImageIndex] = speedCurrentSegment;
         String s = nf.format(speedCurrentSegment) +" "+distanceUnits+"/"+timeUnits;
         Rectangle2D r2d = g2d.getFont().getStringBounds(s, g2d.getFontRenderContext());
@@ -678,10 +722,22 @@
     }
   }
   /**
+   * Speed from one marked image to another: the straight-line pixel distance, truncated to an int,
+   * times resolution over the elapsed time in timeDivisor units. 50 pixels at resolution 2 across
+   * 7,200,000 ms with the hourly divisor gives 100/2 = 50 per hour. Equal image times make this
+   * float division yield Infinity, or NaN when the distance is also 0.
+   */
+  private float segmentSpeed(int fromIndex, int toIndex) {
+    int pixels = (int)speedMarkers[toIndex].distance(speedMarkers[fromIndex]);
+    long timeDiff = imageTimes[toIndex] - imageTimes[fromIndex];
+    return (pixels*resolution)/((float)timeDiff/timeDivisor);
+  }
+
+  /**
    * Sends one request per marked image in index order and returns -1 at the first failure, so
    * later images are not sent while earlier ones already have been; with no marks it returns 0 at
    * once. A speed is 0 unless that image was painted with tracking enabled after an earlier image
-   * had been marked.
+   * had been marked, or was recomputed when the marked point just before it was taken back.
    */
   public int logData( String username ) {
     //iterate thru all points, and fire off a message to Venus for each that's marked
